The sign-in screen forgets which form the user is on when Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone who has switched to login, or is in the middle of a password reset, is put back on the registration form and may register by mistake. The screen should come back in the same mode it was in, with the matching form, titles and mode link. A fresh launch should still open on registration, and switching between forms by hand should work as it does now.

The mode of this screen lives in a single private property, formType, which is initialised to FormType.REGISTRATION. Nothing in onCreate between the slide adapter and the setup calls looks at savedInstanceState for a mode. When Android destroys and recreates the activity, the new instance therefore starts from the initialiser again, whatever the user had chosen before.

This matters more than a cosmetic reset, because the platform restores the text of an EditText that has an id. A user can type an email on the login form, rotate the device, and find that email still there under registration titles. The submit path probably picks between login and registration from formType, so tapping the button then would attempt to register. I should confirm that in the submit code, but the lost mode is a fault either way.

Saving formType alone is not enough, because of how the two mode links are handled. The click listeners for tv_form_type_reg and tv_form_type_login each hide the tapped link and show the other one, and only then call initFormTexts. The visibility of the links is therefore a side effect of a tap, not something derived from the mode. If I restored LOGIN and ran only the existing setup, the titles would follow the mode, while the links would stay as the layout declares them, which is probably the registration arrangement. The user would then see login texts next to the link that belongs to registration.

So I make the links a function of formType, in the same place where tv_reg_form_title and tv_forgot_pass already get their visibility from it. In initFormTexts, tv_form_type_reg is VISIBLE only for REGISTRATION and INVISIBLE otherwise, and tv_form_type_login is the reverse. The two listeners then only set formType and call initFormTexts. For a tap the outcome is the same as today: tapping tv_form_type_reg sets LOGIN, hides that link and shows tv_form_type_login, and tapping tv_form_type_login does the opposite.

An alternative is to leave the listeners alone and save the visibility of both links in the bundle. That would store the same fact in several entries that could disagree with each other. Another is to keep the mode in the view model, but the view model is injected into the activity, and I would have to check whether that instance outlives a recreation. Even if it did, it would not survive process death, whereas the instance state bundle covers both cases. The mode is also purely a matter of this screen, so the activity is the right owner.

For the stored value I use the enum's name as a string, written in onSaveInstanceState after the super call and read back with FormType.valueOf. An ordinal would silently change its meaning if someone reordered LOGIN, REGISTRATION and FORGOT, while the name does not depend on order. The key is a private constant in a companion object, so the writing and the reading side cannot drift apart. On a first launch savedInstanceState is null, the safe calls skip the assignment, and formType keeps REGISTRATION.

The position of the restore matters. It has to run before initContentView and initFormTexts, because both read formType, so I call it in onCreate just ahead of the setup calls. Using onRestoreInstanceState instead would be too late: that callback runs after onStart, so the screen would already be set up for registration, and I would have to run the setup methods a second time. They are cheap, but initFormTexts also clears the errors on til_pass and til_email, and I prefer not to add another moment at which that happens.

Take a user who taps tv_form_type_reg and then rotates. Today formType is LOGIN before the rotation and REGISTRATION after it, so the registration titles return. With the new code the bundle holds "LOGIN", restoreFormType sets formType back to LOGIN, tv_form_type_login is VISIBLE and tv_form_type_reg is INVISIBLE. For a user on the reset form the stored value is "FORGOT". Today that user lands on registration. With the new code initContentView runs with FORGOT, and initFormTexts treats FORGOT like LOGIN for the links, so cancelling the reset should lead to a consistent login form.

The injection code elsewhere in the program refers to LoginActivity by its class name and sets its viewModel, and neither of those changes. One thing to check is whether the view model's results can be delivered again to a recreated screen, since the field's own comment says that a reset result can change the mode. That would be existing behaviour, and I leave it as it is.

A test should launch the activity, switch to each mode in turn, recreate it through ActivityScenario, and check the visible form, the titles and both links. It should also pin down that a fresh launch shows registration with tv_form_type_reg visible, and that tapping either link after a recreation still swaps them. A last case worth covering is recreating twice in a row, because the second save has to write the restored mode and not the default.

@@ -63,7 +63,8 @@
 
     /**
      * Starts as REGISTRATION, so a new screen opens on the registration form until a link or a
-     * reset result changes it.
+     * reset result changes it. A recreated screen gets its saved mode back in onCreate, so it
+     * reopens on the form the user was on.
      */
     private var formType = FormType.REGISTRATION
 
@@ -75,6 +76,10 @@
             arrayOf(R.drawable.auth_background_0, R.drawable.auth_background_1,
                 R.drawable.auth_background_2, R.drawable.auth_background_3), this
         )
+
+        // initContentView and initFormTexts both read formType, so the saved mode has to be back
+        // before they run.
+        restoreFormType(savedInstanceState)
 
         // These setup calls all look views up by id, so they must run after setContentView.
         initContentView()
@@ -202,23 +207,26 @@
         (findViewById<UnderlineTextButton>(R.id.tv_forgot_pass)).visibility =
             if (formType == FormType.REGISTRATION) View.INVISIBLE else View.VISIBLE
 
+        // The two mode links follow the mode, so only the link to the other mode is shown, both
+        // after a tap and on a recreated screen.
+        (findViewById<UnderlineTextButton>(R.id.tv_form_type_reg)).visibility =
+            if (formType == FormType.REGISTRATION) View.VISIBLE else View.INVISIBLE
+        (findViewById<UnderlineTextButton>(R.id.tv_form_type_login)).visibility =
+            if (formType != FormType.REGISTRATION) View.VISIBLE else View.INVISIBLE
+
         (findViewById<TextInputLayout>(R.id.til_pass)).error = null
         (findViewById<TextInputLayout>(R.id.til_email)).error = null
     }
 
     private fun initButtons() {
         (findViewById<UnderlineTextButton>(R.id.tv_form_type_reg)).setOnClickListener {
-            // The two mode links swap visibility, so only the link to the other mode is shown.
+            // initFormTexts also swaps the two mode links to match the new mode.
             formType = FormType.LOGIN
-            it.visibility = View.INVISIBLE
-            (findViewById<UnderlineTextButton>(R.id.tv_form_type_login)).visibility = View.VISIBLE
             initFormTexts()
         }
 
         (findViewById<UnderlineTextButton>(R.id.tv_form_type_login)).setOnClickListener {
             formType = FormType.REGISTRATION
-            it.visibility = View.INVISIBLE
-            (findViewById<UnderlineTextButton>(R.id.tv_form_type_reg)).visibility = View.VISIBLE
             initFormTexts()
         }
 
@@ -355,6 +363,24 @@
         if (::fbCallbackManager.isInitialized) fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The text fields keep their typed text on their own, but the mode is only a property of this
+     * screen, so it is stored by name next to their state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_TYPE, formType.name)
+    }
+
+    /**
+     * A first launch has no saved state and keeps the default mode.
+     */
+    private fun restoreFormType(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_FORM_TYPE)?.let {
+            formType = FormType.valueOf(it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops future runs, so the task no longer touches the pager of a destroyed
         // screen.
@@ -378,4 +404,11 @@
         REGISTRATION,
         FORGOT
     }
+
+    private companion object {
+        /**
+         * Key of the form mode's name in the saved instance state.
+         */
+        const val STATE_FORM_TYPE = "form_type"
+    }
 }
